When one pushed batch carries several pushes for the same message, the listener is told a misleading story. A message that arrives and is revoked in the same batch is still announced as new and counted in the broadcast, though it is already gone from the store, and repeated pushes land in both lists. Report each message once per batch, by its net effect and with its latest content, in order of first arrival. A message unknown before the batch and removed by its end should not be reported or counted. Batches without repeats must behave as they do today.

The loop in handle judges each push on its own. It looks the message up, changes the store at once, and files the push in newMessages or updateMessages depending on whether exist is null. That is right as long as every message occurs once in the batch. It goes wrong when one occurs twice, because the second lookup sees what the first push has just written, so exist no longer says whether the message was known before the batch began.

The worst case is a message that comes and goes. Take an empty store and a batch of two pushes, both with msgId 41, the first with an ordinary status and the second with REVOKE. Today the first finds nothing, is replaced into the store and goes into newMessages. The second finds the row, deletes it and goes into updateMessages. The log line reads "receive new:1 update:1", onNewMessage gets a message that no longer exists in the store, the broadcast carries a count of 1, and only then does onUpdateMessage deliver the revoke.

With the netting I have in mind, the same batch logs "receive new:0 update:0" and neither callback nor broadcast happens. That agrees with a rule the code already has: a revoke for a message that was never stored is dropped with no listener call. From the listener's side a message that both arrives and disappears inside one batch is the same thing, since it has never been told of it.

The milder case is a repeat. If msgId 42 is unknown and comes twice with ordinary statuses, today it is in both lists, first as new with the older content and then as an update with the newer one. The store holds the second version by the time either callback runs. Reporting it once, as new and with the second version, says what is true at that moment, and the broadcast count stays at 1.

So what I need is one entry per message that remembers three things: whether it was known before the batch, which push came last, and whether that last push removed it. The first is fixed by the first recorded push and never changes; the other two are overwritten each time. At the end a known message goes to updateMessages, an unknown one that is still stored goes to newMessages, and an unknown one that was removed goes nowhere.

I consider keeping just the two lists and moving or removing items as repeats come in. That needs a search through both lists for each push and a separate rule for every pair of events, and it loses the fact that a message was known once its revoke is followed by another ordinary push. Filtering newMessages against the store after the loop is no better: it costs another lookup per message and still leaves a repeated push in both lists. A small private holder that collects the net effect is easier to reason about.

Matching has to follow the store lookup, otherwise the batch and the store could disagree about what the same message is. The lookup goes by msgId first when it is above 0, then by local unique key, so the holder does the same with two maps. Each push also registers every key it carries. That matters for a message that first comes with only a local key, then with the key and msgId 7, and is then revoked with msgId 7 alone: all three resolve to one entry. A push with neither key matches nothing and gets an entry of its own, as an unknown message does today.

I keep the maps keyed by Object rather than by a specific type. The msgId is only compared with 0 and passed on here, and the local key is only checked for null and passed on, so there is no reason to tie the holder to their exact types. Keeping the two kinds of key in separate maps also means a msgId can never be mistaken for a local key.

The sequence of a known message that is revoked and then sent again deserves care. After the delete the second lookup finds nothing, so today the later push is filed as new and the revoke as an update, and the documented order puts onNewMessage before onUpdateMessage. The listener therefore ends on the revoke although the store holds the message. With one entry that was known before the batch, the listener gets a single update with the last push, which matches the store.

Failures stay local to a push. I record a push only after the store call has returned, so if replace or delete throws, the catch logs it and the entry keeps whatever earlier pushes established. A message stored by its first push whose second push fails is thus still reported as new, with the content that the store most likely still has. The comment in the catch block says the message appears in neither list, and it needs rewording to talk about the push instead.

For callers nothing changes in shape. MessageServiceImpl builds this handler with the same five arguments, and the listener still gets two plain lists. Entries stay in order of first push, so a batch without repeats fills both lists exactly as now, and the example of 2 unknown and 1 known still holds. The log text is the same, though its counts now describe messages rather than pushes. The holder is created inside handle and never leaves it, so it needs no locking.

Tests should run against a store that really remembers what it was given, since the whole matter depends on the second lookup. They should pin down arrival plus revoke with no callbacks and no broadcast, a repeated unknown message reported once as new with the later object, a repeated known one reported once as an update, a known message revoked and resent, and the local-key-then-msgId chain. One more should use distinct messages only and check contents and order of both lists, to prove the ordinary path is untouched.

@@ -3,6 +3,7 @@
  * msgId and then by local unique key. Revoked or deleted messages are removed if they are stored,
  * and all others are replaced into the store. The listener then gets new messages and changed ones
  * as two separate lists, and new arrivals also trigger a broadcast carrying their count.
+ * Several pushes for one message within a batch are reported once, by their net effect.
  */
 package com.milavan.wireless.im.message.receiver;
 
@@ -15,7 +16,9 @@
 import com.milavan.wireless.im.support.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,8 +27,8 @@
 public class MessageReceiveHandlerImpl implements MessageReceiveHandler {
 
     /**
-     * Broadcast action sent when a batch contains new messages, and the extra holding how many
-     * were new.
+     * Broadcast action sent when a batch leaves new messages in the store, and the extra holding
+     * how many. A message that arrives and is revoked in the same batch does not count.
      */
     public static final String ACTION_NEW_MESSAGE = "com.milavan.wireless.im.ACTION_NEW_MESSAGE";
     public static final String EXTRA_COUNT = "count";
@@ -64,6 +67,7 @@
     private void handle(List<Message> messages) {
         List<Message> newMessages = new ArrayList<>();
         List<Message> updateMessages = new ArrayList<>();
+        BatchChanges changes = new BatchChanges();
         for (Message message : messages) {
             try {
                 // A msgId of 0 or below skips the id lookup. The local unique key is tried
@@ -73,31 +77,30 @@
                     exist = store.queryByLocalKey(message.getLocalUniqueKey());
                 }
                 // A revoke or delete for a message that was never stored is dropped with no
-                // listener call. One that was stored is deleted and reported as an update.
+                // listener call. One that was stored is deleted, and reported as an update if it
+                // was known before this batch.
                 if (message.getStatus() == MessageStatus.REVOKE || message.getStatus() == MessageStatus.DELETE) {
                     if (exist != null) {
                         store.delete(message);
-                        updateMessages.add(message);
+                        changes.add(message, true, true);
                     }
                     continue;
                 }
-                // replace runs for both new and known messages. exist only decides which list the
-                // message is reported in.
+                // replace runs for both new and known messages. On the first push of a message in
+                // this batch, exist decides which list the message is reported in.
                 store.replace(message);
-                if (exist == null) {
-                    newMessages.add(message);
-                } else {
-                    updateMessages.add(message);
-                }
+                changes.add(message, exist != null, false);
             } catch (Throwable e) {
-                // A failure on one message is logged and the loop moves on, so that message
-                // appears in neither list.
+                // A failure on one push is logged and the loop moves on, so that push is left
+                // out of what is reported.
                 log.e(TAG, "save message fail, msgId:" + message.getMsgId(), e);
             }
         }
+        changes.collect(newMessages, updateMessages);
         log.i(TAG, "receive new:" + newMessages.size() + " update:" + updateMessages.size());
         // Example: a batch of 3 with 2 unknown and 1 known gives onNewMessage with 2 messages,
-        // then a broadcast with count 2, then onUpdateMessage with 1.
+        // then a broadcast with count 2, then onUpdateMessage with 1. An unknown message that is
+        // also revoked in the batch is in neither list.
         if (!newMessages.isEmpty()) {
             listener.onNewMessage(newMessages);
             if (broadcast != null) {
@@ -110,4 +113,53 @@
             listener.onUpdateMessage(updateMessages);
         }
     }
+
+    /**
+     * Net effect of a batch, with one entry per message in order of first push. Pushes are matched
+     * by msgId and then by local unique key, the same order as the store lookup.
+     */
+    private static class BatchChanges {
+
+        private final List<Change> changes = new ArrayList<>();
+        private final Map<Object, Change> byMsgId = new HashMap<>();
+        private final Map<Object, Change> byLocalKey = new HashMap<>();
+
+        void add(Message message, boolean known, boolean removed) {
+            Change change = message.getMsgId() > 0 ? byMsgId.get(message.getMsgId()) : null;
+            if (change == null && message.getLocalUniqueKey() != null) {
+                change = byLocalKey.get(message.getLocalUniqueKey());
+            }
+            if (change == null) {
+                // Later pushes find what this batch itself stored, so only the first one can tell.
+                change = new Change();
+                change.knownBefore = known;
+                changes.add(change);
+            }
+            change.latest = message;
+            change.removed = removed;
+            // A later push may carry only one of the two keys, so each key seen is indexed.
+            if (message.getMsgId() > 0) {
+                byMsgId.put(message.getMsgId(), change);
+            }
+            if (message.getLocalUniqueKey() != null) {
+                byLocalKey.put(message.getLocalUniqueKey(), change);
+            }
+        }
+
+        void collect(List<Message> newMessages, List<Message> updateMessages) {
+            for (Change change : changes) {
+                if (change.knownBefore) {
+                    updateMessages.add(change.latest);
+                } else if (!change.removed) {
+                    newMessages.add(change.latest);
+                }
+            }
+        }
+    }
+
+    private static class Change {
+        boolean knownBefore;
+        Message latest;
+        boolean removed;
+    }
 }
